When a recording goes wrong, RecorderManager leaves almost nothing to go on. A refused start and a failed recorder preparation both just return false, a microphone fault with no view attached vanishes, file close failures are swallowed, and nothing says whether audio ever arrived. The one existing debug line announces LAME initialisation even for peak-scan recordings, which never open the encoder.

Each of these outcomes should leave a debug log entry saying what happened, and every finished recording should leave a short summary. The LAME message should appear only when the encoder is opened. Recording behaviour and return values must stay unchanged.

The class has several ways to fail and nearly all of them look alike from outside. A start that finds idle false returns false, and a start whose recorder.prepare gives zero or less also returns false. The first is about timing between two recordings, the second about the microphone or its setup, and someone reading a log afterwards has no means of telling them apart. ChatInputLayout turns a false into a start time of 0, so the reason is already lost by the time it reaches a caller.

The refusal deserves a little more than a fixed text. idle can be false because a recording is in progress, or because the last one has been stopped and its worker has not finished. The stopped flag separates the two, so I let the message say which case it is. That matters because the first suggests a caller starting twice, while the second suggests a worker that is slow to wind down.

For the preparation failure, the number itself is the useful part. Today it is compared with zero and dropped. I keep it in a local long, compare it in exactly the same way, and log it on the failing branch before the recorder is released. A result of 0 today gives a bare false; afterwards it gives the same false plus "start failed: recorder.prepare returned 0". A positive result logs nothing there.

The stop path waits for the worker with join(200) and then forgets it, whether or not the thread ended. That timeout is the natural cause of a refused start shortly afterwards, so it should be recorded where it happens. Checking isAlive right after the join is enough. I hold the thread in a local for this, because the field is set to null a few lines further down and a second caller of stop could clear it while the first is still waiting. The interrupted case keeps its stack trace and gains a line of context.

The existing LAME message sits at the very top of run, ahead of the test that decides whether the encoder is opened at all. For a recording aimed at Constants.recordMp3TmpPath it therefore claims an initialisation that never takes place. RecordButtonView starts recordings with exactly that path, so this is an ordinary case. Moving the message inside the branch, with its tag and wording untouched, makes it true. Peak-scan runs then need some opening line of their own, so both modes get a "worker started" entry carrying the mode and the thread id.

In encode mode the return value of AudioJNI.encodeLame goes straight in as the length argument of mp3Os.write. If the encoder ever returned -1, write would throw an IndexOutOfBoundsException, and the trace would speak of array bounds and never mention the encoder. With the result in a local I can log "encodeLame returned -1 after 0 chunks" for a failure on the first chunk and then call write just as before. It still throws, the chunk still misses the PCM file, and the loop still ends the same way. I don't want to skip the chunk instead, because that would change what a damaged recording contains.

The catch block prints a stack trace and falls through to the clean-up, after which idle becomes true. So a worker that dies halfway looks, to the next start, just like one that finished normally. I keep the trace and add one line under the class's own tag with the exception, the number of completed chunks and the value of stopped. A false there means nobody had asked for the recording to end, which is the fact I would look for first.

The question the code can't answer at all today is whether audio really flowed. Logging every chunk is the obvious way to show it and a poor one: 1764 bytes is 882 samples, or 20 ms at 44100 Hz mono, so steady audio would produce about fifty lines a second and bury everything else. I prefer to count during the run and write one line at the end. The figures live in a small private class with one instance per run, so nothing carries over between recordings, and as only the worker touches it there is no locking to think about.

The figures are picked to separate the likely troubles. Completed chunks and encoded bytes show volume. The delay to the first chunk shows slow microphone start-up and is kept apart from the longest gap between later chunks, since otherwise it would usually hide a stall in the middle. The backlog is measured just after a chunk is written, so it shows how far the worker falls behind and not merely how the recorder groups its deliveries.

Take a run whose chunks finish 120, 140 and 400 ms after it begins and whose summary is built at 450 ms. It reports chunks=3, firstChunkMs=120, longestGapMs=260, sinceLastChunkMs=50 and ranMs=450. A run that never receives a full chunk reports chunks=0 and firstChunkMs=-1, which can't be mistaken for a fast start. Under the present code both runs leave the same single LAME line and no more. The running time includes closing the files, which is fine for this purpose and worth knowing when reading it.

The two closing blocks are identical apart from the stream, and both have an empty catch. A full disk that only shows itself on flush or close would pass in silence and leave a truncated file. Since both need the same message, I fold them into one helper that takes the stream and a label, skips null, and logs a failure without rethrowing it. The order stays as it is: encoder first, then the MP3 stream, then the PCM stream. The failure must still not escape, or idle would never be set again.

The summary has to be written before idle is set. Once idle is true another start may go ahead and replace filePath, and its worker could reset maxVolume while the old one is still composing its line. It costs the next start a negligible delay. The summary also reports how many bytes remain in the shared buffer, because whatever is left there at the end isn't in either file.

The microphone callback does its work only when view is not null. RecordControl starts recordings with a null view, so a fault during those leaves no toast, no stop and no trace. Whether such a recording should be stopped as well is a separate question of behaviour, and I leave it alone. The callback now logs the fault in every case and says so when there is no view to show it. I stay with LogUtil.debug throughout, the call the class already uses, and I log the mode and not the target path, though an exception's own text may still contain one.

A test should pin down that nothing but the log moves: start still returns false when idle is false and when preparation fails, and idle still returns to true after a worker failure, which RecordActivityTest probably relies on since it reads that field by name. If LogUtil can be captured, it is worth checking that a peak-scan run yields no LAME line, that a negative encoder result is named before the early-end entry, and that each run that reaches its clean-up writes exactly one summary. The name and type of idle must therefore stay as they are.

@@ -43,6 +43,53 @@
 
 	private static RecorderManager instance;
 
+	private static final String LOG_TAG = "RecorderManager";
+
+	/**
+	 * Figures for one worker run, gathered only for its closing log line. Each run makes its own,
+	 * and only the worker thread touches it.
+	 */
+	private static class WorkerStats {
+		private final long startedAt = System.nanoTime();
+		private long lastChunkAt = startedAt;
+		/** Chunks that were handled and written in full. */
+		private int chunks;
+		/** Stays 0 in peak-scan mode, where nothing is encoded. */
+		private long mp3Bytes;
+		/** Time until the first chunk was done, or -1 if none was. */
+		private long firstChunkMs = -1;
+		/** Longest time between two finished chunks; the wait for the first is not counted. */
+		private long longestGapMs;
+		/** Most bytes still waiting in the buffer right after a chunk was done. */
+		private long peakBacklog;
+
+		private void chunkDone(long backlog) {
+			long now = System.nanoTime();
+			long gapMs = (now - lastChunkAt) / 1000000;
+			if (chunks == 0) {
+				firstChunkMs = gapMs;
+			} else if (gapMs > longestGapMs) {
+				longestGapMs = gapMs;
+			}
+			if (backlog > peakBacklog) {
+				peakBacklog = backlog;
+			}
+			lastChunkAt = now;
+			chunks++;
+		}
+
+		private String describe() {
+			long now = System.nanoTime();
+			return "chunks=" + chunks
+					+ ", mp3Bytes=" + mp3Bytes
+					+ ", ranMs=" + (now - startedAt) / 1000000
+					+ ", firstChunkMs=" + firstChunkMs
+					+ ", longestGapMs=" + longestGapMs
+					+ ", sinceLastChunkMs=" + (now - lastChunkAt) / 1000000
+					+ ", peakBacklog=" + peakBacklog;
+		}
+	}
+
 	/**
 	 * Lazily creates the single shared instance; the second null check under the lock stops two
 	 * racing callers from each building one.
@@ -59,8 +106,13 @@
 	}
 
 	public boolean start(View view, String filePath){
-		if (!idle)
+		if (!idle) {
+			// stopped is set by stop and cleared by a successful start, so it tells a worker that
+			// is winding down from a recording still in progress.
+			LogUtil.debug(LOG_TAG, "start refused: "
+					+ (stopped ? "previous worker still winding down" : "already recording"));
 			return false;
+		}
 		this.filePath = filePath;
 		this.view = view;
 		// Discards bytes left from an earlier session so the worker doesn't encode stale audio.
@@ -68,7 +120,9 @@
 		recorder = new XRecorder(this);
 		// A result of zero or less means the recorder could not be prepared; it is released and
 		// idle stays true, so a later start can retry.
-		if (recorder.prepare(buffer, this) <= 0) {
+		long prepared = recorder.prepare(buffer, this);
+		if (prepared <= 0) {
+			LogUtil.debug(LOG_TAG, "start failed: recorder.prepare returned " + prepared);
 			recorder.stopRecording();
 			recorder = null;
 			return false;
@@ -93,9 +147,14 @@
 			recorder = null;
 		}
 		if (null != thread) {
+			Thread worker = thread;
 			try {
-				thread.join(200);
+				worker.join(200);
+				if (worker.isAlive())
+					LogUtil.debug(LOG_TAG, "stop: worker " + worker.getId()
+							+ " still running after 200 ms, start is refused until it ends");
 			} catch (InterruptedException e) {
+				LogUtil.debug(LOG_TAG, "stop: interrupted while waiting for worker " + worker.getId());
 				e.printStackTrace();
 			}
 			thread = null;
@@ -118,14 +177,18 @@
 
 	@Override
 	public void run() {
-		LogUtil.debug("hsing_jni", "lame init from RecorderManager:" + Thread.currentThread().getId());
 		byte[] temp_pcm = new byte[bufferSize];
 		byte[] temp_mp3 = new byte[bufferSize];
+		WorkerStats stats = new WorkerStats();
+		String mode = "peak scan";
 		// The encoder is opened only in encode mode, and the matching closeLame below uses the
 		// same test, so open and close stay paired.
 		if (!filePath.equals(Constants.recordMp3TmpPath)) {
+			mode = "encode";
+			LogUtil.debug("hsing_jni", "lame init from RecorderManager:" + Thread.currentThread().getId());
 			AudioJNI.openLameEncoder(44100, 1, 64);
 		}
+		LogUtil.debug(LOG_TAG, "worker " + Thread.currentThread().getId() + " started, mode=" + mode);
 		FileOutputStream os = null;
 		FileOutputStream mp3Os = null;
 		try {
@@ -153,39 +216,59 @@
 					} else {
 						// encodeLame returns how many MP3 bytes it put in temp_mp3, and only that
 						// many are written.
-						mp3Os.write(temp_mp3, 0, AudioJNI.encodeLame(temp_pcm, temp_mp3));
+						int encoded = AudioJNI.encodeLame(temp_pcm, temp_mp3);
+						// A negative result makes the write below throw and ends the loop; the
+						// exception alone would not point at the encoder.
+						if (encoded < 0)
+							LogUtil.debug(LOG_TAG, "encodeLame returned " + encoded
+									+ " after " + stats.chunks + " chunks");
+						mp3Os.write(temp_mp3, 0, encoded);
+						stats.mp3Bytes += encoded;
 					}
 					// The raw PCM chunk goes to the PCM temp file in both modes.
 					os.write(temp_pcm);
+					stats.chunkDone(buffer.available());
 				}else{
 					Thread.sleep(10);
 				}
 			}
 		} catch (Exception e) {
+			LogUtil.debug(LOG_TAG, "worker ended early after " + stats.chunks
+					+ " chunks, stopped=" + stopped + ": " + e);
 			e.printStackTrace();
 		}
 		if (!filePath.equals(Constants.recordMp3TmpPath))
 			AudioJNI.closeLame();
-		if(mp3Os != null){
-			try {
-				mp3Os.flush();
-				mp3Os.close();
-			} catch (Exception e) {
-			}
-		}
-		if (os != null) {
-			try {
-				os.flush();
-				os.close();
-			} catch (Exception e) {
-			}
-		}
+		closeOutput(mp3Os, "target file");
+		closeOutput(os, "pcm temp file");
+		// Logged before idle is set, since a new start may then reset maxVolume.
+		LogUtil.debug(LOG_TAG, "worker " + Thread.currentThread().getId() + " finished, mode=" + mode
+				+ ", maxVolume=" + maxVolume
+				+ ", leftInBuffer=" + buffer.available()
+				+ ", " + stats.describe());
 		// Set only here, after both files are closed, which is what lets the next start proceed.
 		idle = true;
 	}
 
+	/**
+	 * Flushes and closes one of the worker's files. A failure is logged and not passed on, because
+	 * the worker still has to set idle afterwards.
+	 */
+	private void closeOutput(FileOutputStream out, String name) {
+		if (out == null)
+			return;
+		try {
+			out.flush();
+			out.close();
+		} catch (Exception e) {
+			LogUtil.debug(LOG_TAG, name + " not closed cleanly: " + e);
+		}
+	}
+
 	@Override
 	public void onMicException() {
+		LogUtil.debug(LOG_TAG, "microphone exception, idle=" + idle
+				+ (null == view ? ", no view to show it on" : ""));
 		if (null != view) {
 
 		    // The toast and stop run on the view's UI thread, not on the recorder's callback
